The rate dialog enables its give-us button as soon as any rating above zero is picked, so a user who gives a single star is sent down the same path as a user who gives five. Screens that want to send only satisfied users on to the store cannot ask for that today. They would have to work around it after the click. I would like callers to be able to set the smallest rating that enables the give-us button, with the current behaviour kept as the default. Changing the threshold while the dialog is open should update the button at once.

Right now the give-us button is gated in `onRatingChanged`. The float from the rating bar is cast to an int and stored in `rating`, and then `setGiveUsEnabled(this.rating > 0)` runs. The threshold is the literal zero in that comparison. No caller can change it. The settings screen builds the dialog, hides the next-time button, sets a listener and later reads `getRating()`. So a caller can only react to a low rating after the user has already tapped give-us. It cannot stop the button from offering that path in the first place.

The need is a threshold the caller can configure. I will keep it as a whole number, because `rating` is already a whole number and everything downstream reads the int from `getRating()`. A float threshold would look more precise, but it would clash with the truncation that already happens. A threshold of 2.5 would be compared against a stored 2, and that is just confusing.

The default must give exactly today's result. For ints, `rating > 0` and `rating >= 1` are the same test, so a `minRating` field that starts at 1 and a check of `rating >= minRating` keep every current caller unchanged. The settings screen never sets the threshold, so it keeps seeing a button that lights up from one star.

I want the comparison to live in one small helper, `updateGiveUsState`, rather than be written inline. Two places need it. One is the rating-change callback. The other is the new setter, which re-evaluates the button against the rating already chosen, so a caller can raise or lower the bar while the dialog is showing. `setGiveUsEnabled` stays as it is, holding the enabled and alpha logic. The helper only decides which boolean to pass.

I am deliberately leaving `initViews` with its explicit `setGiveUsEnabled(false)` and not routing it through the helper. `initViews` is probably called from the base dialog's constructor. That would happen before this class's field initialisers run, so at that moment `minRating` would still read 0. A `rating >= minRating` check would then evaluate 0 >= 0 and enable the button on a dialog nobody has touched yet. The hard-coded false is correct there whatever the threshold turns out to be.

For validation, a threshold below 1 makes no sense. Zero would mean an untouched dialog could have its button enabled as soon as the setter re-evaluates, and negative values are meaningless. The setter throws `IllegalArgumentException` with the offending value in the message, which is the usual Java way to reject a bad argument.

I am not capping the value at the number of stars. The star count probably comes from the layout, and I would rather not reach into the rating bar's API for it. A threshold above the star count simply leaves the button disabled forever. I will document that rather than silently clamp it. A `getMinRating()` getter goes alongside so callers and tests can read the setting back.

Two examples. Today, a user who picks 2.5 stars gets `rating` of 2, and 2 > 0 enables the button. With the default threshold of 1 that stays the same, since 2 >= 1. With `setMinRating(4)` the same 2.5 stars stores 2, and 2 >= 4 is false, so the button stays at alpha 0.5 and disabled. Moving to 4.5 stars stores 4, and 4 >= 4 enables it. Half a star still truncates to 0, which never reaches any legal threshold, so that case behaves as it always has. If a caller sets the threshold to 4 after the user has already picked 3, the setter calls the helper, and the button turns from enabled to disabled without another touch on the rating bar.

Comments need care. The file header currently says the button stays disabled until a rating above zero is picked, and that becomes false once the threshold can move, so it has to describe the minimum and its one-star default. The comment in `onRatingChanged` says the truncation of 0.5 "leaves the button disabled". That is still true, but the reason is now the minimum, so I will reword it and keep the note that `fromUser` is ignored. The Javadoc on `rating` stays accurate as it is.

Tests should cover several things. With no setter call, one star enables the button and zero or half a star does not. With a threshold of 4, three and 3.5 stars keep the button disabled, while four and five enable it. Raising the threshold above an existing rating disables the button immediately, and lowering it below re-enables it. `setMinRating(0)` throws. `getRating()` keeps returning the truncated value regardless of the threshold, because the threshold only gates the button and never alters what callers read.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating dialog whose give-us button stays disabled and half transparent until the
- * user picks a rating above zero. Tapping give-us forwards to the listener without closing the
- * dialog. The next-time button notifies the listener and then dismisses. The chosen value is kept
- * as a whole number that callers read through getRating.
+ * user picks a rating that reaches the minimum. The minimum is one star, so any rating above zero
+ * is enough, unless a caller raises it with setMinRating. Tapping give-us forwards to the listener
+ * without closing the dialog. The next-time button notifies the listener and then dismisses. The
+ * chosen value is kept as a whole number that callers read through getRating.
  */
 package com.zenbelio.guitartunerpro.ui.dialog;
 
@@ -26,6 +27,11 @@
      * gated on.
      */
     private int rating = 0;
+    /**
+     * Smallest whole rating that enables the give-us button. One means any rating above zero is
+     * enough.
+     */
+    private int minRating = 1;
     private OnRateActionListener listener;
     @BindView(R.id.rating_bar)
     ScaleRatingBar ratingBar;
@@ -60,10 +66,19 @@
     }
 
     private void onRatingChanged(BaseRatingBar view, float rating, boolean fromUser) {
-        // The cast truncates, so 2.5 stars is stored as 2 and 0.5 as 0, which leaves the button
-        // disabled. fromUser is ignored, so programmatic changes count too.
+        // The cast truncates, so 2.5 stars is stored as 2 and 0.5 as 0, which never reaches the
+        // minimum and leaves the button disabled. fromUser is ignored, so programmatic changes
+        // count too.
         this.rating = (int) rating;
-        setGiveUsEnabled(this.rating > 0);
+        updateGiveUsState();
+    }
+
+    /**
+     * Enables the give-us button only when the stored rating reaches the minimum. initViews keeps
+     * its explicit disable because it may run before minRating is initialised.
+     */
+    private void updateGiveUsState() {
+        setGiveUsEnabled(rating >= minRating);
     }
 
     private void setGiveUsEnabled(boolean enabled) {
@@ -77,6 +92,27 @@
 
     public void setNextTimeVisibility(int visibility) {
         btnRateNextTime.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the smallest whole rating that enables the give-us button, for example 4 to only offer
+     * it to users who picked four or five stars. A value above the number of stars keeps the
+     * button disabled. The button is re-evaluated against the rating already chosen, so this can
+     * be called while the dialog is showing.
+     *
+     * @param minRating at least 1
+     * @throws IllegalArgumentException if minRating is below 1
+     */
+    public void setMinRating(int minRating) {
+        if (minRating < 1) {
+            throw new IllegalArgumentException("minRating must be at least 1, was " + minRating);
+        }
+        this.minRating = minRating;
+        updateGiveUsState();
+    }
+
+    public int getMinRating() {
+        return minRating;
     }
 
     public void setListener(OnRateActionListener listener) {
